Checking a byte string for valid UTF-8 is slower than it needs to be. The piecewise checker reads every byte through a helper that first decides whether the position falls among the carried-over bytes from an earlier piece or in the new range. That is paid even for plain ASCII and even when nothing was carried over, which is the case for the whole-string check. Long, mostly ASCII strings should be checked with a direct pass over the array. Results must stay the same for every state and range: 0, -1, or the same packed unfinished tail.

partialIsValidUtf8 treats the carried-over bytes and the new range as one virtual sequence. It works out pendingCount from the highest nonzero byte of state and sets total to pendingCount plus the range length. Then it walks i from 0 to total and fetches each byte through byteAt. For every byte, byteAt tests whether i is below pendingCount and, if not, computes index + i - pendingCount. On top of that, each byte goes through byteAt and the first test of the if/else chain, even when the lead is ASCII and only needs i++.

The carried-over part can never be more than three bytes, because state packs at most three. Sequences that start in it are the only place where the virtual-sequence trick is needed. Once i has moved past pendingCount, everything else is an ordinary run of bytes in the array, and looking at the pending bytes again for each byte does no useful work. The whole-string check m() makes this worse. It calls p(0, 0, p.length), which passes state 0, so pendingCount is 0 and byteAt always takes the array branch. The indirection costs something on every byte and gains nothing.

I want to split the method in two at the point where the pending bytes are settled. The prefix loop keeps exactly the current logic, byteAt included, but runs only while i is below pendingCount. That means at most three iterations, each starting a sequence whose lead comes from state. If such a sequence is still unfinished when the input runs out, the loop returns the packed tail as before. Once the loop exits, i is at or past pendingCount and lies on a sequence boundary. The rest of the range is then handed to a new private scanUtf8(bytes, index + i - pendingCount, limit), which reads the array directly.

I could skip re-checking the pending bytes, on the reasoning that a previous call already checked them before it packed them. I don't want that, though. The current loop does check them again, so a hand-made state whose second packed byte is not a continuation byte returns -1 today. State 0x41C3 is an example: lead C3, then 0x41. Another example is state 0x41. Its lead is below 0x80, so today it acts like a single ASCII byte and the loop moves on. Keeping the prefix loop in its present form keeps all of these odd states behaving exactly as they do now, and it only costs a handful of iterations.

The second half is a tight loop. An inner while skips every byte for which bytes[index] >= 0, meaning the sign bit is clear and the byte is ASCII. When it reaches limit, the result is 0. Otherwise it takes the lead, looks up its length, checks the available followers and either packs the unfinished tail or steps forward by needed. These are the same decisions as before, just without byteAt and without handling ASCII as a general lead.

The classification and the follower rules must not drift apart between the two halves, so I pull them into two helpers. sequenceLength(lead) returns 1 below 0x80, -1 from 0x80 up to but not including 0xC2, 2 below 0xE0, 3 below 0xF0, 4 below 0xF5, and -1 beyond that. Those are the same thresholds the current if/else chain uses. validFollower(lead, n, b) requires (b & 0xC0) == 0x80 and, when n is 1, applies the same second-byte limits: E0 below A0, ED at A0 and up, F0 below 0x90, F4 at 0x90 and up. The comment explaining those limits moves with the code into the helper. In the prefix loop, an ASCII lead now goes through sequenceLength and gets needed = 1. Since i is below pendingCount and pendingCount is at most total, available = Math.min(1, total - i) is 1. The follower loop does not run, the unfinished branch is not taken, and i advances by one. That is the same as the old i++ and continue.

The packing comment still holds in both halves. A lead that ends up unfinished has needed of at least 2, so it is at least 0xC2, and the packed value is never 0 or -1. In scanUtf8, the ASCII skip has already removed anything below 0x80, so sequenceLength can only return 2, 3, 4 or -1 there.

Now the bounds at the point of hand-off. The prefix loop leaves only when the last sequence it started was complete. That means needed was at most total - i before i += needed. So afterwards i is at most total, and index + i - pendingCount is at most limit. scanUtf8 therefore never starts past the range. When it gets an empty range, it returns 0 straight away, which matches the old loop ending with i equal to total.

Here is an example with state 0x82E2 and bytes {AC, 41, 42}. Today pendingCount is 2 and total is 5. Lead E2 needs 3 bytes, 82 and AC pass, and i becomes 3. Then 41 and 42 each go through byteAt as ASCII leads, and the result is 0. With the new code, the prefix loop handles the E2 sequence the same way and stops with i at 3. scanUtf8 then starts at index + 1, skips 41 and 42 in the inner while, and returns 0.

A second example is state 0 with {E2, 82}. Today the virtual walk finds available 2 against needed 3 and packs 0x82E2. With the new code the prefix loop does not run at all, scanUtf8 reaches the same decision from the array, and it also returns 0x82E2. A lone trailing C3 still gives the packed value 0xC3, so m() still returns false for it, as its comment says.

m() can call scanUtf8(p, 0, p.length) directly. With state 0 that is exactly what partialIsValidUtf8 would reduce to, so the result does not change and the call skips the state handling. The comment in m() has to mention scanUtf8 so it does not imply a route the code no longer takes. The class header also says how the checking is done, so I add that bytes from earlier pieces go through the packed state and the rest is read straight from the array.

p() stays as it is. It still forwards state, the array and offset + length to partialIsValidUtf8, and it keeps benefiting from the new structure. The signature, the package-private visibility and the meaning of the result all stay the same, so nothing that probably relies on them elsewhere needs to change. byteAt is kept because the prefix loop still uses it.

Tests should hold the old contract fixed across the split. For a mixed string of ASCII, two-, three- and four-byte characters, every split point fed through two calls, with the first call's result passed as state to the second, must give the same final result as one call over the whole string. That should also be checked with three-way splits inside a four-byte sequence, so that the prefix loop gets states with one, two and three pending bytes. Cases that must return -1: ED A0 80, E0 80 80, F0 80 80 80, F4 90 80 80, C0 80, a lone F5, and state -1 with any input. Hand-made states such as 0x41C3 should return -1, and state 0x41 followed by ASCII should return 0, both matching today's behaviour. Finally, an empty range with state 0xC3 must give back 0xC3.

@@ -3,7 +3,9 @@
  * streaming, hashing, UTF-8 checking and equality. hashCode computes a hash once and caches it in
  * a field that stays 0 until then. equals compares bytes directly against another nd6 and
  * otherwise leaves the comparison to the other string. partialIsValidUtf8 checks UTF-8 in pieces,
- * carrying an unfinished trailing sequence from one call to the next as a packed int.
+ * carrying an unfinished trailing sequence from one call to the next as a packed int; only a
+ * sequence begun in an earlier piece is read through that packed state, and the rest of the range
+ * is scanned straight from the array with runs of ASCII bytes skipped.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
     @Override
     public boolean m() {
         // Valid only if the whole array ends in state 0, so a trailing lone 0xC3 returns packed
-        // 0xC3 and this gives false.
-        return p(0, 0, p.length) == 0;
+        // 0xC3 and this gives false. Nothing is pending at the start, so the array is scanned
+        // directly.
+        return scanUtf8(p, 0, p.length) == 0;
     }
 
     @Override
@@ -180,35 +183,17 @@
         int pendingCount = state == 0 ? 0 : (state >>> 16) != 0 ? 3 : (state >>> 8) != 0 ? 2 : 1;
         int total = pendingCount + (limit - index);
         int i = 0;
-        while (i < total) {
-            // Index i runs over the pending bytes first and then the new range, as one sequence
-            // read through byteAt.
+        while (i < pendingCount) {
+            // Only sequences whose lead is a pending byte are read through byteAt, so this loop
+            // runs at most three times; it ends on a sequence boundary inside the new range.
             int lead = byteAt(state, pendingCount, bytes, index, i) & 0xFF;
-            int needed;
-            if (lead < 0x80) {
-                i++;
-                continue;
-            } else if (lead < 0xC2) {
-                return -1;
-            } else if (lead < 0xE0) {
-                needed = 2;
-            } else if (lead < 0xF0) {
-                needed = 3;
-            } else if (lead < 0xF5) {
-                needed = 4;
-            } else {
+            int needed = sequenceLength(lead);
+            if (needed < 0) {
                 return -1;
             }
             int available = Math.min(needed, total - i);
             for (int n = 1; n < available; n++) {
-                int b = byteAt(state, pendingCount, bytes, index, i + n) & 0xFF;
-                if ((b & 0xC0) != 0x80) {
-                    return -1;
-                }
-                // These second-byte limits reject overlong three- and four-byte forms (E0, F0),
-                // surrogates (ED A0 and up) and code points past U+10FFFF (F4 90 and up).
-                if (n == 1 && ((lead == 0xE0 && b < 0xA0) || (lead == 0xED && b >= 0xA0)
-                        || (lead == 0xF0 && b < 0x90) || (lead == 0xF4 && b >= 0x90))) {
+                if (!validFollower(lead, n, byteAt(state, pendingCount, bytes, index, i + n) & 0xFF)) {
                     return -1;
                 }
             }
@@ -224,7 +209,73 @@
             }
             i += needed;
         }
-        return 0;
+        return scanUtf8(bytes, index + i - pendingCount, limit);
+    }
+
+    /**
+     * Checks bytes[index, limit) as UTF-8 from a sequence boundary with nothing pending, giving the
+     * same results as partialIsValidUtf8: 0, -1 or the packed unfinished last sequence.
+     */
+    private static int scanUtf8(byte[] bytes, int index, int limit) {
+        while (true) {
+            // ASCII bytes have the sign bit clear and are complete on their own.
+            while (index < limit && bytes[index] >= 0) {
+                index++;
+            }
+            if (index >= limit) {
+                return 0;
+            }
+            int lead = bytes[index] & 0xFF;
+            int needed = sequenceLength(lead);
+            if (needed < 0) {
+                return -1;
+            }
+            int available = Math.min(needed, limit - index);
+            for (int n = 1; n < available; n++) {
+                if (!validFollower(lead, n, bytes[index + n] & 0xFF)) {
+                    return -1;
+                }
+            }
+            // As above, the lead is at least 0xC2, so the packed value is never 0 or -1.
+            if (available < needed) {
+                int packed = 0;
+                for (int n = 0; n < available; n++) {
+                    packed |= (bytes[index + n] & 0xFF) << (8 * n);
+                }
+                return packed;
+            }
+            index += needed;
+        }
+    }
+
+    /**
+     * The length of the sequence lead starts: 1 for ASCII, 2 to 4 for a lead byte, and -1 for a
+     * continuation byte, an overlong lead (C0, C1) or a lead from F5 up.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead < 0x80) {
+            return 1;
+        } else if (lead < 0xC2) {
+            return -1;
+        } else if (lead < 0xE0) {
+            return 2;
+        } else if (lead < 0xF0) {
+            return 3;
+        } else if (lead < 0xF5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Whether b may stand at position n (1 to 3) of the sequence that lead starts. */
+    private static boolean validFollower(int lead, int n, int b) {
+        if ((b & 0xC0) != 0x80) {
+            return false;
+        }
+        // These second-byte limits reject overlong three- and four-byte forms (E0, F0),
+        // surrogates (ED A0 and up) and code points past U+10FFFF (F4 90 and up).
+        return n != 1 || !((lead == 0xE0 && b < 0xA0) || (lead == 0xED && b >= 0xA0)
+                || (lead == 0xF0 && b < 0x90) || (lead == 0xF4 && b >= 0x90));
     }
 
     private static byte byteAt(int state, int pendingCount, byte[] bytes, int index, int i) {
